A neighbour's wall counts as shared with a facade when only its first listed vertex lies in the facade's plane. Walls that meet at one edge but splay apart by a few degrees are then counted as fully shared. Shared area should depend on the whole wall, not on vertex order.

`overlap` accepts a pair of faces when their normals are within the `OPPOSITE_COSINE` bound and one point of g, `g.rings.get(0)[0]`, lies within `PLANE_DISTANCE` of f's plane. It then projects both faces onto f's plane and intersects them there. The tilt test allows about 8°, so a wall that is not coplanar can still pass. Over a 10 m wall, 8° of tilt moves the far edge more than a metre away. Whether the pair is accepted then depends only on whether the first vertex of g's exterior ring happens to sit near f's plane. For two walls that touch along one vertical edge, that is simply a matter of how the ring is ordered.

Here is an example. f is a 10 × 10 m wall in the plane x = 0 with normal (1, 0, 0). g is a neighbour's wall hinged on the edge y = 0 and turned 5° about the vertical, with its first vertex at the origin. The normals give a cosine of about −0.996, which passes. The first vertex is 0 m from the plane, so today the projected overlap of roughly 99.6 m² is counted as shared. But g's vertices at y = 10 are about 0.87 m off the plane, so the walls share almost nothing. With the new check, every vertex of every ring of g has to lie within `PLANE_DISTANCE` of f's plane. Those corners fail, and the overlap is 0. Two truly coplanar walls pass exactly as before.

I could instead tighten `OPPOSITE_COSINE`, but that only shrinks the problem for large walls and would reject slightly noisy real party walls. Checking g's vertices against f's plane is enough. The overlap lies inside g's projection, so if all of g is close to f's plane, the overlapping part of f and g is coplanar too. I put this check in a small static helper that takes the plane as n and p, next to `overlap`. The existing constant comment about planes at most this far apart still describes it.

In edge cases, a neighbour wall that is itself non-planar by more than 0.1 m at some vertex is now rejected instead of being judged by its first corner. That matches the meaning of the constant. A degenerate f with a zero normal is still rejected by the cosine test before the vertices are looked at. A test should pin down two walls hinged at one edge and splayed by 5°, which must give no shared area whatever the starting vertex is. It should also check that two coplanar, opposite-facing walls keep their full overlap.

@@ -116,7 +116,7 @@
     private static double overlap(Face f, Face g) {
         double[] n = f.normal;
         double[] p = f.rings.get(0)[0];
-        if (dot(n, g.normal) > OPPOSITE_COSINE || Math.abs(dot(n, g.rings.get(0)[0]) - dot(n, p)) > PLANE_DISTANCE) {
+        if (dot(n, g.normal) > OPPOSITE_COSINE || !inPlane(g, n, p)) {
             return 0;
         }
         double[] u = unit(cross(n, Math.abs(n[2]) < 0.9 ? new double[] {0, 0, 1} : new double[] {1, 0, 0}));
@@ -129,6 +129,22 @@
             }
         }
         return Math.abs(sum) < MIN_OVERLAP ? 0 : Math.abs(sum);
+    }
+
+    /**
+     * Returns whether every vertex of the face lies at most {@link #PLANE_DISTANCE} from the plane
+     * through p with unit normal n
+     */
+    private static boolean inPlane(Face face, double[] n, double[] p) {
+        double d = dot(n, p);
+        for (double[][] ring : face.rings) {
+            for (double[] q : ring) {
+                if (Math.abs(dot(n, q) - d) > PLANE_DISTANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Returns the fan triangles (p, a, b) of every edge (a, b), projected onto axes u, v */
